Auto-pick waypoints misbehave when the arrival distance for a waypoint is not a sensible number. Infinity makes every position count as arrived, so the waypoint fades out and is deleted almost at once. A negative value acts like its positive twin, and NaN keeps stale tracking state. Unusable distances should leave the waypoint in place and untracked, so it is never removed by accident.

`tickArrivalCleanup` asks `arrivalDistanceBlocks` for a distance for each auto-pick waypoint that should be deleted on arrival. It squares that value into `closeDistSq`, and it squares 1.2 times the value into `hystDistSq`. It then compares the player's squared 3D distance against both. Nothing checks the returned value first, and squaring hides or amplifies bad input. By the time the distance is read, the loop has already created or fetched an `ArrivalState` and stamped it with the current game tick, so even a useless distance leaves the waypoint tracked.

Here is what the current lines give for a few inputs. A distance of -1.5 yields `closeDistSq` of 2.25 and `hystDistSq` of 3.24, exactly as +1.5 would. A value that probably means "off" therefore deletes waypoints like a normal arrival radius. A distance of positive infinity yields an infinite `closeDistSq`. Every finite `distSq` passes `distSq <= closeDistSq`, so the fade clock starts on the first tick wherever the player stands. After `CLOSE_CONFIRM_TICKS` (6) ticks the waypoint is removed and the waypoints are saved. NaN fails every comparison, so the else branch resets the state each tick. That is harmless, but the entry stays in `ARRIVAL_BY_ID` for no reason. Zero only matches when the player's feet are exactly at the block centre, which is not a reachable arrival in any useful sense.

I want to treat any distance that is not finite or not strictly positive as "no arrival check for this waypoint". That mirrors the existing path for `deleteOnArrival == false`: drop the id from `ARRIVAL_BY_ID` and `continue`. Reusing that shape keeps the map invariant simple. Only waypoints that can really be arrived at carry state, so `arrivalAlphaMul` finds no entry and returns 1.0, and the marker never fades. I considered clamping the value instead, for example taking the absolute value or capping infinity at some radius. But there is no sensible radius to invent here, and silently turning a negative setting into a positive one is precisely the surprise I want to remove.

To do this cleanly, the distance has to be read before the state lookup rather than after it. So I move the `applyAsDouble` call up, directly after the delete-on-arrival check, and drop the later declaration. `closeDistSq` and `hystDistSq` still derive from the same `closeDist` variable. With these changes, -1.5, 0, NaN and infinity all skip the waypoint and leave no entry, and a positive finite value such as 1.5 behaves exactly as before: 2.25 inside, 3.24 hysteresis band. The sweep at the end of the method still removes entries not stamped this tick, but a waypoint whose distance becomes invalid between ticks does not rely on it, because the loop removes its entry directly.

A test should place a tracked auto-pick waypoint next to the player and supply a distance function that returns infinity. It should assert that the waypoint survives well past six ticks and that `arrivalAlphaMul` stays at 1.0. Similar cases should cover -1.5 and NaN. A control case with 1.5 should confirm that removal still happens after six ticks inside the radius.

@@ -116,6 +116,15 @@
                 continue;
             }
 
+            // A distance that is not a finite positive number gives no meaningful arrival: infinity
+            // would count every position as arrived and a negative value would square into a
+            // positive radius, so such waypoints are left alone and carry no arrival state.
+            double closeDist = arrivalDistanceBlocks.applyAsDouble(waypoint);
+            if (!Double.isFinite(closeDist) || closeDist <= 0.0) {
+                ARRIVAL_BY_ID.remove(id);
+                continue;
+            }
+
             ArrivalState state = ARRIVAL_BY_ID.get(id);
             if (state == null) {
                 state = new ArrivalState();
@@ -132,7 +141,6 @@
             double dz = wz - pz;
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            double closeDist = arrivalDistanceBlocks.applyAsDouble(waypoint);
             double closeDistSq = closeDist * closeDist;
             // A band 20% wider than the arrival distance adds hysteresis: with a 1.5-block
             // distance, inside means up to 2.25 squared blocks and the band reaches 3.24 (1.8
